The two server requests in the theme list fragment, loading the list and deleting a theme, each carry their own copy of the same response bookkeeping. Both re-check the empty-state view after a success, switch it to the error state on failure, and stop the pull-to-refresh spinner when the request finishes. Keeping these copies in step by hand is fragile: a future request, or a change to how the state view or spinner is handled, can easily update one copy and miss the other. The shared behaviour should live in one place. What each request shows the user must stay exactly as it is.

Today `requestMyThemeList` and `deleteTheme` each pass an anonymous `AIIResponseCallback<String>` to `HomebarApplication.aiiRequest.get`. Each of them overrides three methods. `onSuccess` calls `super.onSuccess`, runs a request-specific try/catch that parses the body and updates the adapter, and then calls `mState.showBy(true, mAdapter)`. `onError` calls `super.onError` and then `mState.showBy(false, mAdapter)`. `onFinished` calls `super.onFinished` and then `mRefreshLayout.setRefreshing(false)`. Only the try/catch differs between the two. Everything around it is the same in both, and both have comments explaining why the state view is re-checked after a success.

The duplication is there because each callback was written inline at its call site. Nothing in the fragment lets a callback say "do the usual state handling, plus this". If a third request is added, or if the error branch later needs to do more than flip the state view, every copy has to be found and changed the same way.

My plan is a small private abstract inner class, `StateCallback`, that extends `AIIResponseCallback<String>`. It implements `onSuccess`, `onError` and `onFinished` once. Subclasses supply a single abstract `handle(String content)` method for the request-specific part. The `onSuccess` in the base class calls `super.onSuccess`, then `handle(content)`, then `mState.showBy(true, mAdapter)`. That is the same order both callbacks use now. It has to be an inner class rather than a static nested one because it reads `mState`, `mAdapter` and `mRefreshLayout`, just as the anonymous classes do today. Those fields are read when the callback runs, not when it is created, so the timing does not change.

One alternative is to move the try/catch into the base class too and add a hook for the failure toast that only the delete path shows. I am choosing not to. The two catch blocks already behave differently: the list request only prints the stack trace, while the delete request prints it and also shows "删除失败,请稍后再试". Keeping each try/catch inside its own `handle` keeps that difference visible where it belongs, and it avoids an extra hook method. So `handle` declares no checked exception, and each implementation keeps catching its own failures. That means `showBy(true, ...)` still runs after every success path, including a parse failure, exactly as it does now. The existing comment in the delete catch about network failures going to `onError` stays true and stays in place.

A second alternative is a named helper method that both `onError` bodies call, and another that both `onFinished` bodies call. That still leaves three overrides per request and saves almost nothing. A base callback removes the overrides themselves, so that is the better fit.

The subclasses become compact. The list request overrides `handle` with its existing try/catch: error 0 displays `theme_list`, 2004 clears the adapter, and any other code toasts a non-blank message. The delete request overrides `handle` with its try/catch: result 1 removes the row at `position` and notifies, and 2003 toasts "参数错误". Their bodies keep their current indentation, because each still sits inside a method and a try block at the same depth. The request indices 1 and 2 passed to `get` stay the same, and so do the request maps.

I also need to rehome the comments. The note that `showBy(true, ...)` runs after every success path, including a caught failure, moves to the base `onSuccess`. I merge it with the delete-specific remark that the adapter may now be empty after the last row was removed. The remark that the spinner is stopped even when a pull-refresh started while a delete was in flight moves to the base `onFinished`, reworded so it covers every request. The class header comment, which says both requests update the shared StateView and stop the refresh spinner, stays accurate.

Two examples show that behaviour is preserved. First, a list response with error 2004. Today this clears the adapter, calls `showBy(true, mAdapter)` on the now-empty adapter, and then stops the spinner in `onFinished`. With the base class, `handle` clears the adapter, the base `onSuccess` calls `showBy(true, mAdapter)`, and the base `onFinished` stops the spinner. The calls and their order are the same. Second, a delete that fails at the network level. Today `onError` calls `showBy(false, mAdapter)` and `onFinished` calls `setRefreshing(false)`. With the base class, the inherited `onError` and `onFinished` make exactly those calls.

There are a few edge cases to check. A body that fails to parse in the delete path still prints, still toasts, and still re-checks the state view, because the catch lives in `handle` and returns normally. A `handle` that somehow threw an unchecked exception outside its own try would now skip `showBy` inside the base `onSuccess`. Today the same throw would skip `showBy` in the anonymous `onSuccess`, so nothing changes there either. No public name changes. `newInstance`, `getStatus` and `requestMyThemeList` keep their signatures, so the activity that builds these fragments with `MyThemeFrag.newInstance(status)` is unaffected.

A test should pin down the sequencing around the callbacks. For each request, a success with a known body should leave the adapter in the expected state, with `showBy(true, ...)` called after the adapter update and the refresh layout no longer refreshing. An error should lead to `showBy(false, ...)` followed by the spinner stopping. For the delete path, a result of 1 at position 0 should remove only the first row, and an unparseable body should produce the failure toast.

@@ -161,10 +161,9 @@
         if (status != null) {//绑定数据
             map.put("status", String.valueOf(status));
         }
-        HomebarApplication.aiiRequest.get(map, new AIIResponseCallback<String>() {
-            @Override
-            public void onSuccess(String content, int index) {
-                super.onSuccess(content, index);
+        HomebarApplication.aiiRequest.get(map, new StateCallback() {
+            @Override
+            protected void handle(String content) {
                 try {
                     MyTheme theme = JSON.parseObject(content, MyTheme.class);//解析对象
                     int error = theme.getError();
@@ -181,21 +180,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after every success path, including a parse failure caught above, so the
-                // state view always reflects the adapter's current contents.
-                mState.showBy(true, mAdapter);//显示状态
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isCallback, int index) {
-                super.onError(throwable, isCallback, index);
-                mState.showBy(false, mAdapter);
-            }
-
-            @Override
-            public void onFinished(int index) {
-                super.onFinished(index);
-                mRefreshLayout.setRefreshing(false);
             }
         }, 1);
     }
@@ -211,10 +195,9 @@
         // The id is read from the adapter when the request is built, and position indexes that
         // same adapter when the row is removed on success.
         map.put("theme_id", mAdapter.getItem(position).getId());
-        HomebarApplication.aiiRequest.get(map, new AIIResponseCallback<String>() {
-            @Override
-            public void onSuccess(String content, int index) {
-                super.onSuccess(content, index);
+        HomebarApplication.aiiRequest.get(map, new StateCallback() {
+            @Override
+            protected void handle(String content) {
                 try {
                     Default2Response response = JSON.parseObject(content, Default2Response.class);
                     int result = response.getResult();
@@ -233,26 +216,43 @@
                     // to onError instead.
                     ToastUtil.show(getActivity(), "删除失败,请稍后再试");//Toast提示信息
                 }
-                // Re-checks the state view against the adapter, which may now be empty after the
-                // last row was removed.
-                mState.showBy(true, mAdapter);//显示状态
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isCallback, int index) {
-                super.onError(throwable, isCallback, index);
-                mState.showBy(false, mAdapter);
-            }
-
-            @Override
-            public void onFinished(int index) {
-                super.onFinished(index);
-                // Stops the spinner here too, in case a pull-refresh started while the delete was
-                // in flight.
-                mRefreshLayout.setRefreshing(false);
             }
         }, 2);
+    }
+
+    /**
+     * 请求回调基类：统一更新状态视图和刷新控件
+     */
+    private abstract class StateCallback extends AIIResponseCallback<String> {
+
+        /**
+         * 处理服务器返回内容，实现方自行捕获异常
+         */
+        protected abstract void handle(String content);
+
+        @Override
+        public void onSuccess(String content, int index) {
+            super.onSuccess(content, index);
+            handle(content);
+            // Runs after every success path, including a failure caught inside handle, so the
+            // state view always reflects the adapter's current contents, which may now be empty
+            // after the last row was removed.
+            mState.showBy(true, mAdapter);//显示状态
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean isCallback, int index) {
+            super.onError(throwable, isCallback, index);
+            mState.showBy(false, mAdapter);
+        }
+
+        @Override
+        public void onFinished(int index) {
+            super.onFinished(index);
+            // Stops the spinner after every request, including a delete that finishes while a
+            // pull-refresh is showing.
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
